The spin section misreports its status when `spinsLeft` drops below zero. A count of -2 makes the badge read "-2 Spin Left", while the badge, the connector bar and the spin button keep the colour that means spins are available.

Any count of zero or less should read "No Spin Left", with the no-spins colour on all three parts. The spin button itself should also tell screen reader users that no spins are left, because today only its colour says so. Positive counts must look and read as they do now, and taps must still reach the caller.

The component decides whether the player is out of spins by testing `spinsLeft == 0`. That test appears four times: once for `badgeColor`, once for the badge text, once for the connector bar's background and once for the button's `backgroundColor`. Each copy treats everything other than zero as having spins available, and that includes negative numbers. The parameter is a plain `Int`, so nothing in its type rules them out.

The badge text makes the mistake most obvious. In the nonzero branch, the text is chosen by `spinsLeft > 1`, and a negative count fails that test, so it takes the singular form with the raw number in front. The comment there even describes this outcome. For an input of -2, the present code gives "-2 Spin Left", and `badgeColor` is `Color(4281091933L)`, the same value that a count of 3 gets. The player sees a nonsensical number in a badge whose colour says that they can spin.

A negative count is probably a bookkeeping slip somewhere upstream, for example a decrement that runs once too often before the state refreshes. I have not confirmed such a path, and the fix does not depend on one. What matters is that this component turns the count into a message, so it should have a sensible message for every `Int` it can be handed.

I considered rejecting bad values with `require(spinsLeft >= 0)`. That would stop composition with an exception over a wrong label, which is a far worse result for the player than the label itself. Reading a negative count as no spins left is the natural interpretation, and the component already has the wording and the colour for that case.

Changing `== 0` to `<= 0` in all four places would fix the symptom, but it would leave the cause in place. The existing comment beside `badgeColor` warns that the colour pair is repeated and that all three uses must be changed together. I prefer to put the condition in one small private function, `isOutOfSpins`, and to derive the text and the colour from it in `spinStatusText` and `spinStatusColor`. The badge, the bar and the button then cannot disagree about what a given count means.

Another option is to clamp the number with `coerceAtLeast(0)` at the top and keep the equality tests. It would work, but the repeated conditions would remain, and a later reader could use the raw parameter by accident. Plain functions that take the count are also easier to reason about, because they involve no layout.

With the new functions, -2 gives "No Spin Left" and `Color(4292927712L)`, exactly what 0 gives now and will continue to give. A count of 1 still gives "1 Spin Left", and 3 still gives "3 Spins Left", both with `Color(4281091933L)`. `Int.MIN_VALUE` needs no special handling, because the condition is a comparison and does no arithmetic that could overflow.

The badge's `Text` call becomes simpler as a result. Both branches currently assign the same font size, the same white colour and the same centred modifier, so only the string and `textAlign` really differ. I pass the common values directly and keep the one real difference: `TextAlign.Center` when there are no spins, and null otherwise. Positive counts therefore receive the same arguments as before. The explicitly typed `fontSize` variable disappears, and its `TextUnit` import goes with it.

The spin button has a related gap. When there are no spins, the only thing its own arguments change is `backgroundColor`. A screen reader does not announce a background colour, so a user who moves focus to the button hears nothing there about the spins having run out. The badge does say it, but it is a separate element, and the user may have passed it already or not reached it yet.

I close that gap with a `stateDescription` in the button's semantics, set only when the component is out of spins. It reuses the badge's string, so the spoken message and the visible one stay identical. I leave it unset for positive counts, because the need here is to explain the exhausted state, and the announcement for a button that can be used should stay as it is. The semantics modifier draws nothing, so sighted users see no difference from it.

Disabling the button is tempting, but I decide against it. The header comment says that tapping it calls `onFreeSpinClick`, without attaching any condition on the count. The caller may well use a tap at zero to offer a way to earn another spin, or to show its own message, and swallowing the tap here would break that silently. The component should therefore report the state accurately and leave the response to the caller. I state this in the header comment so that nobody takes it for an oversight.

Two other comments need attention. The header says that the colours switch when `spinsLeft` is zero, which becomes incomplete once negative counts join that case. The remark about the 12dp ring refers to the "nonzero badge colour", and that phrase stops being accurate, since -2 is nonzero and no longer gets that colour. The ring keeps its literal `Color(4281091933L)` for every count, so only the wording of that remark has to change.

A test should pin down the boundary on both sides. Composing with -1 and with 0 should show "No Spin Left" in each case, and the button should carry that text as its state description. Composing with 1 should show "1 Spin Left" and with 2 "2 Spins Left", and the button should have no state description from this component. It is also worth clicking the button at 0 and checking that the callback still fires, because that is the behaviour a later cleanup is most likely to remove by mistake.

The effect on callers is small. The public function keeps its name and parameters, and the new functions are private to the file. The differences a caller can notice are the badge text and the three colours for counts below zero, and the button's state description for counts of zero or less. If some caller deliberately passes a negative number as a marker, it will now see the exhausted state, which seems a better reading than "-1 Spin Left".

@@ -1,10 +1,12 @@
 /*
  * Lays out the spin section as a column: a pill badge with the spin count, a short connector bar,
  * a bordered wheel with an arrow and a spin button centred over it, then a stroke image and a
- * bottom spacer. The badge, bar and button switch together between two colours, one when spinsLeft
- * is zero and another otherwise. The wheel draws state.items through SpinWheel inside a graphics
- * layer whose block comes from AlphaLayerModifier(state). Tapping the button calls
- * onFreeSpinClick, and spinIndex only feeds the button's content.
+ * bottom spacer. The badge, bar and button switch together between two colours, one when there are
+ * no spins left, which includes a spinsLeft below zero, and another otherwise. In the first case
+ * the button also carries the badge's text as its state description. The wheel draws state.items
+ * through SpinWheel inside a graphics layer whose block comes from AlphaLayerModifier(state).
+ * Tapping the button calls onFreeSpinClick whatever spinsLeft is, and spinIndex only feeds the
+ * button's content.
  */
 package app.economy.ui
 
@@ -32,10 +34,40 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * The badge, the connector bar and the spin button all report one status, so the test for it
+ * lives here. A count below zero is not a meaningful number of spins and is treated like zero.
+ */
+private fun isOutOfSpins(spinsLeft: Int): Boolean = spinsLeft <= 0
+
+/*
+ * Returns the text shown in the badge. The number itself only appears when it is positive, so a
+ * count of -2 gives "No Spin Left", just as 0 does.
+ */
+private fun spinStatusText(spinsLeft: Int): String {
+    return when {
+        isOutOfSpins(spinsLeft) -> "No Spin Left"
+        spinsLeft == 1 -> "1 Spin Left"
+        else -> "$spinsLeft Spins Left"
+    }
+}
+
+/*
+ * Returns the colour shared by the badge, the connector bar and the spin button.
+ */
+private fun spinStatusColor(spinsLeft: Int): Color {
+    return if (isOutOfSpins(spinsLeft)) {
+        Color(4292927712L)
+    } else {
+        Color(4281091933L)
+    }
+}
 
 @Composable
 fun SpinWheelComponent(
@@ -51,9 +83,11 @@
     Box(boxModifier) {
         val columnModifier = modifier.fillMaxSize()
         Column(columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The same zero-versus-nonzero colour pair is repeated for the connector bar and the
-            // spin button, so all three must be changed together.
-            val badgeColor = if (spinsLeft == 0) Color(4292927712L) else Color(4281091933L)
+            // The connector bar and the spin button reuse these values, so all three parts agree
+            // for every count, including one below zero.
+            val outOfSpins = isOutOfSpins(spinsLeft)
+            val statusText = spinStatusText(spinsLeft)
+            val badgeColor = spinStatusColor(spinsLeft)
             val cornerRadius = 12f
             // Padding comes before size, so the 96x20dp content area sits inside 2dp of padding,
             // and the coloured pill measures 100x24dp.
@@ -63,34 +97,14 @@
                 .size(96.dp, 20.dp)
                 .align(Alignment.CenterHorizontally)
             Box(badgeModifier, contentAlignment = Alignment.Center) {
-                val fontSize: TextUnit
-                val textColor: Color
-                val textModifier: Modifier
-                // The nonzero branch leaves textAlign null, which keeps Text's default, while the
-                // zero branch centres the text explicitly.
-                val textAlign: TextAlign?
-                val text: String
-                if (spinsLeft == 0) {
-                    fontSize = 14.sp
-                    textColor = Color.White
-                    textModifier = modifier.align(Alignment.Center)
-                    textAlign = TextAlign.Center
-                    text = "No Spin Left"
-                } else {
-                    // For example, 3 gives "3 Spins Left" and 1 gives "1 Spin Left", while a
-                    // negative count fails the > 1 test and takes the singular form.
-                    text = if (spinsLeft > 1) "$spinsLeft Spins Left" else "$spinsLeft Spin Left"
-                    fontSize = 14.sp
-                    textColor = Color.White
-                    textModifier = modifier.align(Alignment.Center)
-                    textAlign = null
-                }
+                // Only the "No Spin Left" text is centred explicitly. Otherwise textAlign is null,
+                // which keeps Text's default.
                 Text(
-                    text,
-                    textModifier,
-                    textColor,
-                    fontSize,
-                    textAlign = textAlign
+                    statusText,
+                    modifier.align(Alignment.Center),
+                    Color.White,
+                    14.sp,
+                    textAlign = if (outOfSpins) TextAlign.Center else null
                 )
             }
 
@@ -99,7 +113,7 @@
             Box(
                 modifier
                     .size(16.dp, cornerRadius.dp)
-                    .background(if (spinsLeft == 0) Color(4292927712L) else Color(4281091933L))
+                    .background(badgeColor)
                     .align(Alignment.CenterHorizontally)
             )
 
@@ -111,7 +125,8 @@
                 val wheelModifierBase = Modifier
                 val wheelFill = wheelModifierBase.fillMaxSize()
                 val borderWidth = 12f
-                // The 12dp ring is drawn in the nonzero badge colour whatever spinsLeft is.
+                // The 12dp ring is drawn in the colour that the badge has while spins remain,
+                // whatever spinsLeft is.
                 val wheelModifier = wheelFill.border(
                     borderWidth.dp,
                     Color(4281091933L),
@@ -150,8 +165,14 @@
                             0.5f.dp,
                             Color.White,
                             CircleShape
-                        ),
-                        backgroundColor = if (spinsLeft == 0) Color(4292927712L) else Color(4281091933L),
+                        ).semantics {
+                            // The background colour is not announced by a screen reader, so the
+                            // button also states in words that no spins are left.
+                            if (outOfSpins) {
+                                stateDescription = statusText
+                            }
+                        },
+                        backgroundColor = badgeColor,
                         content = { SpinWheelContent(spinIndex)() }
                     )
                 }
